The profile text helpers (spoken languages, live location, marriage, trade and intro) always fall back to one fixed localized placeholder when a field is missing. A screen that wants its own placeholder, or wants no text at all so it can hide the row, has to repeat the null checks itself. The user info screen already does this for marriage and live location. Callers should be able to pass the fallback text to use for a missing field, null included, while the existing helpers keep returning exactly what they return today.

Five helpers in this class turn a ToUserRoom profile into display text, and each has its own idea of "missing". speakLangText treats a null or empty speak_lang list as missing. liveLocationText treats a null location or a null country as missing. marriageText and tradeName treat a null marriage or trade as missing. getIntroOrDefault treats an empty intro as missing. In every case the missing branch is hard-wired: four of them return getStringRes(R.string.to_be_perfected), and the intro helper returns default_user_intro.

That works for a screen that wants that placeholder and nothing else. Screens that want something else are stuck, because the helper answers "missing" and "present" with the same kind of value, a string. The user info data fragment shows the cost. It calls marriageText only after checking getMarriage() itself, and liveLocationText only after checking getLive_location(), so that it can pass null to its key-value row instead of the placeholder. Those guards repeat the helpers' own checks outside the class. They are also incomplete: for live location the fragment checks only the location object, so a location with a null country still shows the placeholder.

What I want is for each of these helpers to take the fallback as an argument. The fallback is returned exactly when the helper would today return its placeholder, and it may be null. The present-value path stays the same. The one-argument forms keep their names, signatures and results, so every current caller compiles and gets the same string.

The obvious approach is to have each old method call the new one with getStringRes(R.string.to_be_perfected) as the argument. I am not doing that, because it would resolve the string on every call, including calls where the field is present. getStringRes is not free of side effects. On first use it builds appContext from the application through LanguageManager, and after that it never replaces the context. Resolving eagerly would move that first build earlier, and could fix the language sooner than some screen expects. Today marriageText with a non-null marriage never touches getStringRes, and I want that to stay so.

So I split each multi-step helper into a private "is it there" check and a private "format it" step. The two public forms then differ only in what they return on the missing side. For speak languages, hasSpeakLang tests for a non-null, non-empty list and joinSpeakLang holds the existing comma loop unchanged, including its repeated getSpeak_lang() calls and its handling of a null item value. For live location, hasLiveCountry tests the location and its country, and formatLiveLocation holds the existing city check and the "country,city" concatenation. With this split the one-argument liveLocationText still returns a country's null value as null, not as the placeholder. A version that mapped any null result to the fallback would have changed that. marriageText, tradeName and getIntroOrDefault are one-line conditionals, so their new overloads just repeat the condition with the fallback in the missing branch.

I also considered giving the new forms an int resource id instead of a String. That keeps resolution lazy, but it rules out null, and null is exactly what the fragment wants, so a String it is. Another option was a sentinel value meaning "use the default". That is a trick a reader has to learn, and it adds nothing over keeping the two forms separate.

Naming follows the existing methods. Each new method is an overload with a trailing String fallback, so callers find them next to the forms they already use. getIntroOrDefault keeps its name because "or default" still describes it when the default is supplied. Nothing else in the class changes: the key-list helpers (speakLangKeys, liveLocationKeys, tradeIdList, skillKeys) are about keys, not display text, and they already return empty lists for missing data.

Two examples. Take a profile with speak_lang holding values A and B. Today speakLangText returns "A,B". After the change both speakLangText(room) and speakLangText(room, "-") return "A,B", and neither calls getStringRes. Now take a profile whose marriage is null. Today marriageText returns the localized to_be_perfected string, and that stays true for the one-argument form. marriageText(room, null) returns null, and marriageText(room, "-") returns "-". For a location with a country whose value is X and a city with an empty value, both live-location forms return "X", as today. For a null location, the one-argument form returns the placeholder and liveLocationText(room, null) returns null.

The edge cases sit on the exact missing conditions. An empty but non-null speak_lang list is missing, the same as null. A live location with a city but no country is missing, because the country check comes first. An intro that is null or empty is missing for getIntroOrDefault, matching TextUtils.isEmpty. A null fallback is legal everywhere and is returned as is. None of the new forms guard against a null room, just as the old ones do not.

Callers need no changes. The fragment could later drop its own guards and call marriageText(room, null) and liveLocationText(room, null). For live location that would hide the row in the null-country case, which it does not do now. That is a screen decision for a later change, so I leave the fragment alone here.

Tests should pin down, for each helper, that the one-argument form still returns the same placeholder in every missing case and the same text in every present case. They should check that the two-argument form returns the given fallback, including null, in exactly those missing cases and the unchanged text otherwise. They should also check that the speak-language join keeps its bare comma with no trailing separator.

I also update the class header, which describes these helpers only as turning a profile into display text. It should now say that a missing field yields either the built-in placeholder or a fallback the caller passes.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by screens: they turn a ToUserRoom profile into display text or key lists,
+ * where a missing field yields either the built-in placeholder text or a fallback the caller passes,
  * put user badges and counts on views, load images through Glide or Fresco, show toasts, and build
  * hashes, query strings and request parameter maps. All localized text goes through getStringRes.
  * It reads the shared appContext and creates it lazily from the application through
@@ -99,16 +100,34 @@
      * empty list gives the localized to_be_perfected text instead.
      */
     public static String speakLangText(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
+        return hasSpeakLang(toUserRoom) ? joinSpeakLang(toUserRoom) : getStringRes(R.string.to_be_perfected);
+    }
+
+    /**
+     * Same joining as speakLangText, but a null or empty list gives the caller's fallback, which
+     * may be null, so a screen can show its own placeholder or hide the row.
+     */
+    public static String speakLangText(ToUserRoomInfoResponse.ToUserRoom toUserRoom, String fallback) {
+        return hasSpeakLang(toUserRoom) ? joinSpeakLang(toUserRoom) : fallback;
+    }
+
+    /**
+     * True when the spoken-language list is non-null and non-empty.
+     */
+    private static boolean hasSpeakLang(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
+        List<UserChoiceResponse.ChoiceItem> list = toUserRoom.getSpeak_lang();
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Joins the values with a bare comma; callers check hasSpeakLang first.
+     */
+    private static String joinSpeakLang(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
         StringBuilder builder = new StringBuilder();
-        List<UserChoiceResponse.ChoiceItem> list = toUserRoom.getSpeak_lang();
-        if (list == null || list.size() == 0) {
-            builder.append(getStringRes(R.string.to_be_perfected));
-        } else {
-            for (int i = 0; i < toUserRoom.getSpeak_lang().size(); i++) {
-                builder.append(toUserRoom.getSpeak_lang().get(i).getValue());
-                if (i != toUserRoom.getSpeak_lang().size() - 1) {
-                    builder.append(",");
-                }
+        for (int i = 0; i < toUserRoom.getSpeak_lang().size(); i++) {
+            builder.append(toUserRoom.getSpeak_lang().get(i).getValue());
+            if (i != toUserRoom.getSpeak_lang().size() - 1) {
+                builder.append(",");
             }
         }
         return builder.toString();
@@ -823,6 +842,13 @@
         return TextUtils.isEmpty(mUser.getIntro()) ? getStringRes(R.string.default_user_intro) : mUser.getIntro();
     }
 
+    /**
+     * Returns the caller's fallback, which may be null, when the intro is null or empty.
+     */
+    public static String getIntroOrDefault(ToUserRoomInfoResponse.ToUserRoom mUser, String fallback) {
+        return TextUtils.isEmpty(mUser.getIntro()) ? fallback : mUser.getIntro();
+    }
+
 
 
     /**
@@ -845,14 +871,33 @@
      * to_be_perfected text is returned.
      */
     public static String liveLocationText(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
-        if (toUserRoom.getLive_location() != null && toUserRoom.getLive_location().country != null) {
-            if (toUserRoom.getLive_location().city != null && !TextUtils.isEmpty(toUserRoom.getLive_location().city.getValue())) {
-               return toUserRoom.getLive_location().country.getValue() + "," + toUserRoom.getLive_location().city.getValue();
-            } else {
-                return toUserRoom.getLive_location().country.getValue();
-            }
+        return hasLiveCountry(toUserRoom) ? formatLiveLocation(toUserRoom) : getStringRes(R.string.to_be_perfected);
+    }
+
+    /**
+     * Same text as liveLocationText, but with no location or no country the caller's fallback,
+     * which may be null, is returned.
+     */
+    public static String liveLocationText(ToUserRoomInfoResponse.ToUserRoom toUserRoom, String fallback) {
+        return hasLiveCountry(toUserRoom) ? formatLiveLocation(toUserRoom) : fallback;
+    }
+
+    /**
+     * True when the profile has a live location with a country.
+     */
+    private static boolean hasLiveCountry(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
+        return toUserRoom.getLive_location() != null && toUserRoom.getLive_location().country != null;
+    }
+
+    /**
+     * Country value, plus ",city" when the city value is non-empty; callers check hasLiveCountry
+     * first.
+     */
+    private static String formatLiveLocation(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
+        if (toUserRoom.getLive_location().city != null && !TextUtils.isEmpty(toUserRoom.getLive_location().city.getValue())) {
+           return toUserRoom.getLive_location().country.getValue() + "," + toUserRoom.getLive_location().city.getValue();
         } else {
-            return getStringRes(R.string.to_be_perfected);
+            return toUserRoom.getLive_location().country.getValue();
         }
     }
 
@@ -883,10 +928,24 @@
     }
 
     /**
+     * A null marriage gives the caller's fallback, which may be null.
+     */
+    public static String marriageText(ToUserRoomInfoResponse.ToUserRoom toUserRoom, String fallback) {
+        return toUserRoom.getMarriage() == null ? fallback : toUserRoom.getMarriage().getValue();
+    }
+
+    /**
      * Same fallback as marriageText, but returns the trade's name.
      */
     public static String tradeName(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
         return toUserRoom.getTrade() == null ? getStringRes(R.string.to_be_perfected) : toUserRoom.getTrade().getName();
     }
 
+    /**
+     * A null trade gives the caller's fallback, which may be null.
+     */
+    public static String tradeName(ToUserRoomInfoResponse.ToUserRoom toUserRoom, String fallback) {
+        return toUserRoom.getTrade() == null ? fallback : toUserRoom.getTrade().getName();
+    }
+
 }
